In the aggregated battery widget a device that is nearly empty looks just like a fully charged one, apart from how far its ring is filled. Ring colors depend only on whether the device is a phone, so anyone glancing at the home screen can miss the headset or phone that needs charging. Make low devices stand out: at 20% or below the ring, including its unfilled track, should turn orange, and at 10% or below red. This applies to every device type. Devices above 20%, and devices reporting a negative level, should look as they do today.

The gauge colors for a device are settled in BatteryDeviceItem, and today they rest on one question: whether the type is PHONE. A phone gets colors.primary for the indicator and the same color at 0.3 alpha for the remainder track; everything else gets colors.secondary, with 0.2 alpha on the track. The level feeds only the fraction, so charge never influences color. For a widget whose whole purpose is to be read at a glance, that leaves the most useful fact, that something needs charging, to be worked out from the length of an arc.

The arc is also weakest exactly where it matters. At 5% the indicator is a sliver covering a twentieth of the ring, and the rest is a faint track in the usual accent color. If I recolored only the indicator, the warning would occupy that same sliver and be easy to miss. So the track has to take the warning color as well, at the low alpha it already has, which makes the whole ring read as orange or red while the filled part still stands out against it.

I want two steps rather than one. A single threshold at 20% would give a headset at 19% and one at 3% the same look, although the second is about to switch off. Orange up to 20% and red up to 10% separates "charge it soon" from "charge it now". More steps, or a smooth blend from the accent color to red, would be harder to read on a ring this small and would alter the look of devices that are in no trouble at all.

The two steps belong together as data: each has an upper limit and a color. A small private enum holding both keeps the pairs side by side, with the more urgent one first. Choosing the step is then just taking the first entry whose limit the fraction does not exceed, and null naturally means that no warning applies. The alternative is another layer of nested conditions inside each of the two existing color expressions, which would repeat the limits and invite them to drift apart.

For the colors themselves, I would like to take them from the scheme, but the only accents this function uses are primary and secondary, and both already carry the meaning of device type. Whether ColorScheme offers something like an error color still has to be checked, and I do not want to depend on a guess. Fixed mid-tone shades of red and orange are the safer choice, since the scheme is derived at run time and the background may be light or dark. The cost is that a theme whose accent is already orange or red makes the warning less striking; I accept that for now.

The limits are compared with the fraction that the function has already computed, not with a second reading of the percentage. That means the boundary has to be exact. A level of 20 divided by 100f rounds to the same float as the literal 0.2f, and 10 divided by 100f to the same float as 0.1f, so an inclusive comparison takes in exactly 20 and exactly 10. A level of 21 gives 0.21, which is over both limits, and keeps the normal colors.

The clamp needs care. A level of -5 becomes a fraction of 0, and a plain comparison would call that critical. A negative percentage is not a real charge, though; it is probably a stand-by value for a device whose battery cannot be read, and a red ring would then raise an alarm about nothing. So the helper looks at the level itself first and returns null when it is below zero. A true 0 still counts as critical: its indicator is empty, and the red track is then the only thing carrying the message.

Take a headset at 15%. Under the present lines the fraction is 0.15, the indicator is colors.secondary and the track is colors.secondary at 0.2 alpha, the same pair it would have at 90%. Under the new lines 0.15 is over the critical limit of 0.1 but within the low limit of 0.2, so the indicator becomes the orange shade and the track that orange at 0.2 alpha.

Take a phone at 8%. Today it is colors.primary with a track of colors.primary at 0.3 alpha. Afterwards 0.08 falls within the critical limit, which is tried first, so the indicator is red and the track is red at 0.3 alpha. The same phone at 85% matches neither limit and falls through to colors.primary, with the track at 0.3 alpha, just as before.

Because the track is always the indicator color at a lower alpha, I can derive it from the chosen indicator color. For an unwarned phone that yields colors.primary.copy(alpha = 0.3f), and for any other type colors.secondary.copy(alpha = 0.2f), which are precisely the values in use now. Keeping the alpha tied to the device type even during a warning leaves one small trace of the phone distinction and avoids inventing a third alpha value.

The icon color I leave alone. It comes from the migration record together with the scheme, so it appears to follow a styling choice made elsewhere, and overriding it could clash with that. The ring is enough to carry the warning. The order of the devices also stays out of this, as moving low ones to the front would make the layout jump between updates.

Nothing changes for the code around it. BatteryDeviceItem keeps its parameters, so the body, which is probably what calls it, needs no adjustment, and the receiver can go on creating BatteryAggregatedDeviceWidget with no arguments. The enum and the helper are both private. The comment at the top of the file says that an item turns level and type into the fraction and colors, which remains true but no longer tells the interesting part, so it should mention the warning, and the item deserves a short description of its own.

A test should pin the boundaries, since those are the easiest thing to break: levels 21, 20, 11, 10 and 0 should give no warning, orange, orange, red and red. It should also cover -1 keeping the accent colors, a phone and a non-phone device both turning the warning color, and the track alpha staying at 0.3 and 0.2 respectively. As the helper is private, such a test would have to go through the item and examine the colors that reach the gauge. How the two shades look on a light and on a dark background is better judged by eye on a device.

@@ -5,7 +5,8 @@
  * through loadBatteryState. Nothing is drawn until the record state is set; after that a color
  * scheme is derived and the body is drawn inside a container whose tap runs
  * OpenBatterySettingsAction. BatteryDeviceItem turns one device's level and type into the fraction
- * and colors for its gauge.
+ * and colors for its gauge. A device that is low on charge gets a warning color in place of the one
+ * for its type; ChargeWarning holds the limits and the colors for that.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.glance.battery.bluetooth.aggregated
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
@@ -42,6 +44,19 @@
 import unnamed.WidgetStateKeys.updateTime as lastUpdatedKey
 import unnamed.iconColor
 import unnamed.nowMillis as defaultTimestamp
+
+/**
+ * How urgently a device needs charging. The entries run from the most to the least urgent, so the
+ * first one that matches is the one to show.
+ *
+ * @property maxFraction highest charge, as a fraction from 0 to 1, at which the warning applies
+ * @property color color of the gauge while the warning applies
+ */
+private enum class ChargeWarning(val maxFraction: Float, val color: Color) {
+    // Mid-tone shades, because the widget background may be light or dark.
+    CRITICAL(maxFraction = 0.1f, color = Color(0xFFE53935)),
+    LOW(maxFraction = 0.2f, color = Color(0xFFFB8C00))
+}
 
 class BatteryAggregatedDeviceWidget : GlanceAppWidget() {
     /**
@@ -90,6 +105,13 @@
         }
     }
 
+    /**
+     * Draws the gauge of a single device.
+     *
+     * The gauge normally takes its color from the device type. Once the charge is down to 20% it
+     * turns orange, and from 10% down it turns red, whatever the type, so that a device in need of
+     * charging stands out from the others.
+     */
     @Composable
     fun BatteryDeviceItem(
         batteryDeviceInfo: BatteryDeviceInfo,
@@ -99,15 +121,18 @@
     ) {
         // Level is read as a percentage and clamped, so 85 gives 0.85, 120 gives 1 and -5 gives 0.
         val fraction = (batteryDeviceInfo.level / 100f).coerceIn(0f, 1f)
-        // A phone is drawn in the primary color with a 0.3 alpha remainder track, and every other
-        // device type in the secondary color with 0.2 alpha.
+        val warning = chargeWarningFor(batteryDeviceInfo, fraction)
+        // A warning color wins over the device type. Without one, a phone is drawn in the primary
+        // color and every other device type in the secondary color.
         val isPhone = batteryDeviceInfo.type == BatteryDeviceInfo.DeviceType.PHONE
-        val remainderColor =
-            if (isPhone) colors.primary.copy(alpha = 0.3f)
-            else colors.secondary.copy(alpha = 0.2f)
-        val indicatorColor =
-            if (isPhone) colors.primary
-            else colors.secondary
+        val indicatorColor = when {
+            warning != null -> warning.color
+            isPhone -> colors.primary
+            else -> colors.secondary
+        }
+        // The remainder track is the indicator color at 0.3 alpha for a phone and 0.2 for the rest.
+        // It follows the warning too, since at a low charge the track is most of the ring.
+        val remainderColor = indicatorColor.copy(alpha = if (isPhone) 0.3f else 0.2f)
         val iconColor = data.iconColor(colors)
 
         Box(
@@ -124,4 +149,18 @@
             )
         }
     }
+
+    /**
+     * Returns the warning for a device charged to [fraction], or null when it needs none.
+     *
+     * A negative level is not a real reading, so it gets no warning even though its fraction is
+     * clamped to 0.
+     */
+    private fun chargeWarningFor(
+        batteryDeviceInfo: BatteryDeviceInfo,
+        fraction: Float
+    ): ChargeWarning? {
+        if (batteryDeviceInfo.level < 0) return null
+        return ChargeWarning.values().firstOrNull { fraction <= it.maxFraction }
+    }
 }
